Let code that creates a ReportRunner choose the message for a failed report. Today a 404 always reads as the generic 4xx text, and an interrupted request always gets one fixed text. Any other exception shows its own raw message, which is rarely fit for users. A screen that knows what a 404 means for its report cannot say so. The choice should be possible per failure, with the built-in text kept wherever none is made. The original exception must stay reachable when its message is replaced. Codes, cancellation handling and runners created without any wording must behave as now.

The runner decides the text of every failure by itself. For an HttpException it builds a new Exception from the 4xx or 5xx string resource, or from the response's own message when the code is in neither range. For an InterruptedIOException it builds one from a single fixed resource. Everything else goes to handleError and onError as the exception that was caught. Nothing in those branches lets the code that creates the runner have a say in the wording.

That matters because the useful message depends on the report being loaded. A 404 may mean that no report exists yet, while the generic text can only say that a 4xx code came back. The last branch has a different problem, since an exception such as a parser failure brings along whatever text its library wrote. A caller can react in onError, but handleError has already been called with showToast by then, so any toast it raises has probably used the old text.

I make the wording a constructor option of ReportRunner: a nullable function, failureMessage, that receives the caught exception and the code and returns a String or null. Null means that the built-in handling applies. The other obvious place is a new parameter on run, but run is open, and a longer parameter list would break any subclass that overrides it. A constructor parameter with a default avoids that, and ReportAction, which calls with(ReportRunner()), still compiles and gets a runner without custom wording.

I also considered a map from HTTP code to text, which would be simpler to fill in. It does not fit, because interrupted requests and all remaining exceptions are reported with the fixed code 500, the same number a real server error can carry. With a map, a wording meant for a server's 500 would also land on a timeout. Because the function receives the caught exception itself, it can check for HttpException before it trusts the number. The KDoc says this, since it is the easiest mistake to make with the option.

The three branches share one private helper, customFailure. It asks failureMessage for a text and, if there is one, returns an Exception with that text and the caught exception as its cause. If there is no function, or the function returns null, the helper returns null and the branch falls through the elvis operator to what it does today. The cause matters most in the last branch, where onError currently receives the original object and may check its type. Once a caller chooses a wording there, onError gets a plain Exception, and the cause is the way back to the original.

Take an HttpException with code 404 and a function that returns "No report for this period" for that code. Under the present lines, ex is an Exception whose message is the wanfeng_base_network_4xx resource formatted with 404, and it has no cause. Under the new lines, its message is "No report for this period" and its cause is the HttpException, while onError still receives 404. If the same function returns null for a 503, the 5xx branch runs and formats its resource with 503 exactly as before.

Now take an IllegalStateException with the message "empty body". Today handleError and onError receive that very object, with the code 500. Without a wording function, or with one that returns null, they still receive the same instance, because the expression ends in ?: e. With a wording they receive a new Exception that carries the chosen text and has the IllegalStateException as its cause. An empty string counts as a chosen text; only null selects the default.

Cancellation stays outside this option. It goes to onCancel with an optional toast and is not a failed report, so failureMessage is never asked about it, and the documentation says so. One limit also needs documenting: the function runs while a failure is being handled, so an exception thrown inside it escapes run before handleError and onError are reached. I prefer to state that rather than swallow the exception, because hiding it would make a broken wording function hard to find. I still have to check whether handleError treats some exception types specially, since a reworded failure reaches it as a plain Exception.

Tests should pin down the defaults first: without a function, a 404, a socket timeout and an arbitrary exception give the same messages, codes and, for the last one, the same instance as today. With a function, each of the three should carry the chosen text, the unchanged code and the caught exception as its cause. A function that returns null should match the default in all three cases. A cancelled block should never call the function.

@@ -3,6 +3,8 @@
  * the exception does not escape. Cancellation goes to onCancel and an optional toast. All other
  * failures go to the action's handleError and then to onError. run is a CoroutineScope extension
  * declared inside the class, so callers bring an instance into scope with with(ReportRunner()).
+ * A runner can be given its own wording for failures other than cancellation; where it supplies
+ * none, the built-in messages apply.
  */
 package com.taltanix.sdk.analytics.taltanix.reporting
 
@@ -15,7 +17,28 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
-open class ReportRunner {
+/**
+ * @param failureMessage chooses the message of a failure from the caught exception and the code
+ * that onError will receive. Null, as the function or as its result, keeps the built-in message.
+ * It is not asked about cancellation. Failures without an HTTP code are passed with 500, so check
+ * for HttpException before reading 500 as a server error. It must not throw: an exception from
+ * it escapes run before handleError and onError are called.
+ */
+open class ReportRunner(
+    private val failureMessage: ((Exception, Int) -> String?)? = null
+) {
+
+    /**
+     * Builds the exception to report when failureMessage supplies a text for this failure. The
+     * caught exception is kept as the cause, so its type and stack trace stay reachable.
+     * @param e Exception
+     * @param code Int
+     * @return Exception?, null if the built-in handling applies
+     */
+    private fun customFailure(e: Exception, code: Int): Exception? {
+        val message = failureMessage?.invoke(e, code) ?: return null
+        return Exception(message, e)
+    }
 
     /**
      * 执行异常
@@ -24,7 +47,8 @@
      * @param onCancel suspend (CancelException) ->Unit
      * @param showToast Boolean
      * @param reportAction ReportAction
-     * @param onError suspend (Exception, Int) -> Unit
+     * @param onError suspend (Exception, Int) -> Unit, where the exception has the caught one as
+     * its cause if failureMessage supplied the text
      */
     open suspend fun CoroutineScope.run(
         block: suspend CoroutineScope.() -> Unit,
@@ -49,10 +73,10 @@
                 }
 
                 is HttpException -> {
-                    // For example, a 404 gives the 4xx message and a 503 gives the 5xx message,
-                    // each formatted with the code. A 302 keeps the response's own message.
-                    // onError receives the real HTTP code.
-                    val ex = when (e.code()) {
+                    // Without a custom message, a 404 gives the 4xx message and a 503 gives the
+                    // 5xx message, each formatted with the code, and a 302 keeps the response's
+                    // own message. onError receives the real HTTP code in every case.
+                    val ex = customFailure(e, e.code()) ?: when (e.code()) {
                         in 400..499 -> Exception(getStringRes(R.string.wanfeng_base_network_4xx, e.code()))
                         in 500..599 -> Exception(getStringRes(R.string.wanfeng_base_network_5xx, e.code()))
                         else -> Exception(e.message())
@@ -62,16 +86,19 @@
                 }
 
                 is InterruptedIOException -> {
-                    // Socket timeouts are subclasses of InterruptedIOException, so they get this
-                    // message too. The code passed to onError is fixed at 500.
-                    val ex = Exception(getStringRes(R.string.wanfeng_base_io_interrupte))
+                    // Socket timeouts are subclasses of InterruptedIOException, so they are
+                    // handled here too. The code passed to onError is fixed at 500.
+                    val ex = customFailure(e, 500)
+                        ?: Exception(getStringRes(R.string.wanfeng_base_io_interrupte))
                     reportAction.handleError(ex, showToast)
                     onError?.invoke(ex, 500)
                 }
 
                 else -> {
-                    reportAction.handleError(e, showToast)
-                    onError?.invoke(e, 500)
+                    // Without a custom message, the caught exception itself is passed on.
+                    val ex = customFailure(e, 500) ?: e
+                    reportAction.handleError(ex, showToast)
+                    onError?.invoke(ex, 500)
                 }
             }
         }
